A cloud progress reply only counts if it comes back within five seconds of the request, and that window is fixed. On a slow connection a perfectly good reading position is thrown away, and the caller gets the same null as for a book with no cloud progress. Callers should be able to choose how long a reply stays acceptable for a given request, including no limit at all, and find out afterwards whether the last reply was discarded for being late. A limit of zero or less should be refused. Requests that choose nothing must keep today's five seconds.

The request stamps `lastRequestTime` in `run` just before calling `super.run()`, and `parseResponse` subtracts that stamp from the current time. If the difference is over 5000 milliseconds, the condition fails, the body is never looked at, and `bVar` goes back as the null it started with. The number sits inline in the condition, so nothing outside the class can influence it.

There are two gaps here. The first is that the right window depends on the situation. Dropping an old reply makes sense when the reader is already turning pages and a late jump would be jarring. It makes much less sense for a sync the user has asked for and is waiting on, where eight seconds on a poor mobile link is still useful.

The second gap is that null carries too many meanings. A missing response, a body without progress, an exception while parsing and a late reply all look identical to the caller. Only the last of these is worth a retry or a more patient second request, and today it cannot be told apart from the others.

For the window I want a per-request setting that starts at the present 5000. A larger fixed number would change behaviour for everyone and still be wrong for someone. I also prefer a setter to another constructor parameter: the program already builds this with `new ProgressCloudPullRequest(info)` and holds it as a `NovelBaseTask`, and that line should go on compiling and behaving as it does. Code that wants another limit just keeps a `ProgressCloudPullRequest` reference long enough to call `setMaxReplyAgeMillis`.

For "no limit" I use `Long.MAX_VALUE` behind the name `NO_REPLY_AGE_LIMIT`. The comparison then needs no special branch, because no difference between two `long` values can exceed it. Using zero as the marker would read ambiguously, since zero could equally mean "accept nothing". So the setter throws `IllegalArgumentException` for zero and below, which turns a likely arithmetic slip into an immediate failure instead of a request that silently rejects nearly every reply.

For the reason behind a null, I considered returning some marker object from `parseResponse`. Whoever receives the result probably casts it to `CloudReadProgress` or checks it for null, so a new kind of value there would be risky. A separate question on the request, `wasReplyTooLate`, leaves the return value alone and costs nothing to callers who never ask it.

The flag has to be right across repeated use. `parseResponse` clears it on entry and sets it only when a body is present and its age exceeds the limit, so a missing response or a timely body without progress never counts as late. `run` clears it as well, because a second run that fails before anything is parsed would otherwise still report the lateness of the first. The answer is probably read on a different thread from the one that parses, so the field is volatile. The limit is meant to be set before the task starts, and I say so in its comment.

Take a request stamped at 1000000 whose reply is parsed at 1007000, an age of 7000. Under the present lines 7000 <= 5000 is false, so the result is null and nothing says why. Under the new lines with no setting, 7000 > 5000 is true, so the result is still null but `wasReplyTooLate` answers true. With the limit set to 15000, the same reply goes on to `parseProgressResponse` and the position is delivered.

The boundary must not move. A reply aged exactly 5000 is accepted today because the comparison is `<=`, and it stays accepted because the new check rejects only on `>`. A clock set backwards during the request gives a negative age, which passes both the old condition and the new one. I leave that as it is, since changing the clock source is a different matter.

One existing comment needs care. It says `lastRequestTime` stays 0 if `run` was never called and that every response is therefore rejected. That holds for the default and any ordinary limit, but not once the limit is lifted, because an age counted from zero also passes then. I reword it to say so, and I bring the summary at the top and the comment inside `parseResponse` into line. The request is also its own cache parser, so whatever limit is chosen applies to cached replies too, which deserves a few words where that is decided.

A test can set `lastRequestTime` directly, as it is public, and call `parseResponse` with a small body. It should pin down that an untouched request rejects a reply stamped well over five seconds ago and reports it as late, that a longer limit accepts the same reply, and that `NO_REPLY_AGE_LIMIT` accepts even a stamp of 0. It should also check that a fresh reply without progress gives null with `wasReplyTooLate` false, and that limits of 0 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a book's cloud reading progress and turns the reply into a
  * CloudReadProgress. run stamps the send time before the base task runs, parseResponse later
- * compares the current time against that stamp, and the request object also acts as its own cache
- * parser.
+ * compares the current time against that stamp and drops replies older than the limit chosen for
+ * this request, and the request object also acts as its own cache parser.
  */
 package com.lanmelor;
 
@@ -14,16 +14,51 @@
 import org.json.JSONObject;
 
 public class ProgressCloudPullRequest extends NovelBaseTask<novel.reader.sdk.cloud.progress.data.CloudReadProgress> implements ResponseParser2 {
+    /**
+     * How old a reply may be, in milliseconds, when the caller sets no limit of its own.
+     */
+    public static final long DEFAULT_MAX_REPLY_AGE_MILLIS = 5000;
+    /**
+     * Pass to setMaxReplyAgeMillis to accept a reply however late it arrives.
+     */
+    public static final long NO_REPLY_AGE_LIMIT = Long.MAX_VALUE;
+
     public novel.reader.data.model.BookInfo bookInfo;
     /**
      * Written only in run and read in parseResponse. It stays 0 if run was never called, so every
-     * response is rejected.
+     * response is rejected unless the limit is NO_REPLY_AGE_LIMIT.
      */
     public long lastRequestTime;
+    private long maxReplyAgeMillis = DEFAULT_MAX_REPLY_AGE_MILLIS;
+    /**
+     * Volatile because the caller may ask from another thread than the one that parses.
+     */
+    private volatile boolean replyTooLate;
 
     public ProgressCloudPullRequest(novel.reader.data.model.BookInfo bookInfo) {
         super("progresscloudpull", RequestType.POST);
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Sets how long after the send a reply is still accepted. Call it before the task is started.
+     *
+     * @param maxReplyAgeMillis limit in milliseconds, above 0, or NO_REPLY_AGE_LIMIT
+     */
+    public void setMaxReplyAgeMillis(long maxReplyAgeMillis) {
+        if (maxReplyAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxReplyAgeMillis must be above 0: " + maxReplyAgeMillis);
+        }
+        this.maxReplyAgeMillis = maxReplyAgeMillis;
+    }
+
+    /**
+     * Tells a null result caused by a late reply from one where there was no progress to read.
+     *
+     * @return true if the last parsed reply had a body but was dropped for its age
+     */
+    public boolean wasReplyTooLate() {
+        return replyTooLate;
     }
 
     @Override
@@ -52,15 +87,21 @@
 
     @Override
     public ResponseParser2 createCacheParser() {
-        // Cached and live responses go through the same parseResponse.
+        // Cached and live responses go through the same parseResponse, so the age limit covers
+        // both.
         return this;
     }
 
     @Override
     public Object parseResponse(AdRequestParams response, ServerResponse jsonResObj) {
         novel.reader.sdk.cloud.progress.data.CloudReadProgress bVar = null;
-        // 仅接受请求发出后 5 秒内返回的结果
-        if (response != null && response.json != null && System.currentTimeMillis() - lastRequestTime <= 5000) {
+        replyTooLate = false;
+        if (response != null && response.json != null) {
+            // 仅接受请求发出后 maxReplyAgeMillis 毫秒内返回的结果
+            if (System.currentTimeMillis() - lastRequestTime > maxReplyAgeMillis) {
+                replyTooLate = true;
+                return null;
+            }
             try {
                 JSONObject novelJsonObject = response.json.optJSONObject("novel");
                 bVar = parseProgressResponse(novelJsonObject);
@@ -94,6 +135,8 @@
     public void run() {
         // The stamp must be set before super.run so the reply's age is measured from the send.
         lastRequestTime = System.currentTimeMillis();
+        // A run that fails before parsing must not report the lateness of an earlier one.
+        replyTooLate = false;
         super.run();
     }
 }
